Opening the tribe screen while the same tribe page is already in front is needlessly expensive. A quick double tap on an entry, or an in-app jump to the page being shown, builds a whole second activity with its own layout and navigation graph, and the user must then go back twice. A repeated launch for the start page on display should reuse the running screen and show that page afresh, so one back press leaves it. Launches for another tribe or page, or after moving deeper, must still open separately. The click event stays at one per launch.

The three launchers in the companion object all build a plain Intent for TribeMainActivity and call startActivity. None of them sets a launch flag, so unless the manifest says otherwise, every call creates a new instance, even when a TribeMainActivity is already at the top of the task.

Creating an instance is the costly part of this screen. Besides the activity and its layout, initView looks up the NavController, inflates R.navigation.navigation_tribe, chooses a start destination and calls setGraph. All of that runs on the main thread before the user sees anything. When the page asked for is already in front, the activity, the layout and the inflated graph are exact duplicates of what exists.

This is easy to trigger. The launchers are called from entries in the anchor and mine fragments and from AppJumpHelper, which passes an activity that may well be the tribe screen itself. Nothing in the launchers stops a second tap that arrives before the first screen covers the entry.

I want the platform to deliver such a launch to the running instance, so each launcher adds FLAG_ACTIVITY_SINGLE_TOP. The flag has exactly the reach I need, because it only matters when the instance is on top of the task. A tribe screen buried under other screens is not touched, and a new one opens over them as it does now. FLAG_ACTIVITY_CLEAR_TOP would go too far, since it would close whatever lies between.

The flag alone would be wrong, though. Without an onNewIntent override, a jump from one tribe's detail page to another tribe would be swallowed and the user would stay where they were. So the receiving instance has to decide whether the new launch really asks for the page it shows.

For that decision, the choice now buried in initView has to become a value that can be compared. I move it into resolveStartPage, which returns a small StartPage data class holding the destination id and the tribe id. The rules are the same: an empty extra falls back to guild_id from UserInfoManager, no id at all means searchTribe, the audit flag means tribeApplyList, and anything else means tribeDetail. In the search case I store null as the id, so an empty guild_id and a null one compare as equal.

initView remembers the result in openedPage. It must be the value resolved at launch and not one recomputed later, because the user can join a tribe while the search page is open. A later launch without an id then resolves to tribeDetail, differs from the remembered search page, and correctly gets its own instance.

Equal targets are still not enough, because the user may have moved on inside the graph. I therefore also require that the NavController's current destination is the start destination and that the NavHostFragment's child back stack is empty. The second check matters when a detail page leads to another detail page: the destination id is the same, but the page in front is not the one that was launched. If either check fails, a copy of the intent with its flags cleared is started, which creates a separate instance, so going back still returns to the deeper page.

On reuse I could simply leave the page alone, which is cheapest. But today a launch always shows a newly created page, and for the application list that probably means freshly loaded entries. So I navigate to the start destination again with NavOptions that pop the old one inclusively. The activity, its layout and the graph are kept, and only the page fragment is rebuilt. Calling setGraph a second time would need another inflated graph, and depending on the navigation version, a graph with equal content may not lead to a new navigation at all.

Take a user whose guild_id is "g1" and who taps the entry in MineFragment twice. Today both intents carry only From = "me", two instances are created, the graph is inflated twice, and two back presses are needed. With the flag, the second intent reaches onNewIntent of the first instance. It resolves to tribeDetail with "g1", which equals openedPage, the child back stack is empty, and the detail page is rebuilt in place. One back press then leaves the screen.

Now take the detail page of "g2" in front and a call to navToTribeAuditPage with "g2". The tribe ids match, but the new target is tribeApplyList while openedPage holds tribeDetail. The data classes differ, so a second instance opens on the application list, and back returns to the detail page, just as today. The same happens for a detail launch with "g3", where the destination matches but the id does not.

The me_click_tribe_event must stay at one per launch. It moves into trackSource, which initView calls for a new instance and onNewIntent calls only when it reuses the page. When the launch is passed on, the receiving instance stays silent, because the new instance reports it from its own initView. On reuse I also call setIntent, so that a later recreation reads the most recent launch.

Two consequences deserve attention. State held by the start page, such as text typed into the search page, is dropped when that same page is launched again, whereas today it survives underneath the duplicate. I accept that, because the caller asked for the page to be opened. Also, the hand-over relies on the activity having the standard launch mode in the manifest. That is probably so, but it has to be checked, because with singleTop declared there the flagless intent would come straight back to onNewIntent.

A test should launch the detail page twice with the same id and check that one instance remains, that its child back stack is empty and that two events are reported. Further cases should launch a different id, the audit page for the same id, and the same id after moving to a second page, each expecting a new instance. A last case should start on search, set a guild id, launch again without an id and expect a separate detail page.

@@ -3,7 +3,8 @@
  * extras. The companion launchers write a tribe id, an audit flag and a source label. initView
  * reads them and falls back to the signed-in user's guild id when no id was passed. It logs the
  * source, then sets the graph with the matching start arguments. Activity results and back presses
- * are handed on to the fragments inside the NavHostFragment.
+ * are handed on to the fragments inside the NavHostFragment. A launch for the start page already in
+ * front rebuilds that page in the running instance; any other launch gets its own instance.
  */
 package com.fenrivel.android.avatalk.mvvm.tribe.ui
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.NavHostFragment
 import com.fenrivel.android.avatalk.R
@@ -34,6 +36,8 @@
         fun navToTribePage(context: Context?, from: String = "其他") {
             context?.apply {
                 startActivity(Intent(this, TribeMainActivity::class.java).apply {
+                    // An instance already on top gets the launch in onNewIntent.
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                     putExtra("From", from)
                 })
             }
@@ -42,6 +46,7 @@
         fun navToTribePage(context: Context?, tribeId: String, from: String = "其他") {
             context?.apply {
                 startActivity(Intent(this, TribeMainActivity::class.java).apply {
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                     putExtra(APP_JUMP_TRIBE_ID, tribeId)
                     putExtra("From", from)
                 })
@@ -54,6 +59,7 @@
         fun navToTribeAuditPage(context: Context?, tribeId: String, from: String = "其他") {
             context?.apply {
                 startActivity(Intent(this, TribeMainActivity::class.java).apply {
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                     putExtra(IS_JUMP_TRIBE_AUDIT, true)
                     putExtra(APP_JUMP_TRIBE_ID, tribeId)
                     putExtra("From", from)
@@ -71,41 +77,54 @@
 
     override fun resourceId(): Int = R.layout.activity_tribe_main
 
+    /** The start page a launch asks for; tribeId is null only for the search page. */
+    private data class StartPage(val destination: Int, val tribeId: String?)
+
+    // The start page this instance was launched with.
+    private var openedPage: StartPage? = null
+
     override fun initView() {
+        val page = resolveStartPage(intent)
+        openedPage = page
+        trackSource(intent)
+
+        val navController = Navigation.findNavController(this, R.id.fragmentContainer)
+        val navGraph = navController.navInflater.inflate(R.navigation.navigation_tribe)
+        navGraph.setStartDestination(page.destination)
+        // setGraph navigates to the chosen start destination, so it must come after that is set.
+        navController.setGraph(navGraph, startArguments(page))
+    }
+
+    private fun resolveStartPage(intent: Intent): StartPage {
         // An empty or missing extra counts as absent, so a blank tribeId still falls back to the
         // user's guild id.
         var tribeId = intent.getStringExtra(APP_JUMP_TRIBE_ID)
         if (TextUtils.isEmpty(tribeId)) {
             tribeId = UserInfoManager.getInstance().userInfo?.guild_id
         }
+        if (tribeId.isNullOrEmpty()) {
+            return StartPage(R.id.searchTribe, null)
+        }
         val isAudit = intent.getBooleanExtra(IS_JUMP_TRIBE_AUDIT, false)
-        val from = intent.getStringExtra("From")
+        return StartPage(if (isAudit) R.id.tribeApplyList else R.id.tribeDetail, tribeId)
+    }
+
+    private fun startArguments(page: StartPage): Bundle? {
+        // The search page gets an empty bundle.
+        val tribeId = page.tribeId ?: return Bundle()
+        if (page.destination == R.id.tribeDetail) {
+            return TribeDetailFragment.createBundle(tribeId, needFinish = true, is_select = true)
+        }
+        return Bundle().apply {
+            putBoolean(IS_JUMP_TRIBE_AUDIT, true)
+            // The list reads the id under the key TRIBE_ID, not APP_JUMP_TRIBE_ID.
+            putString("TRIBE_ID", tribeId)
+        }
+    }
+
+    private fun trackSource(intent: Intent) {
         ThinkDataManager.getInstance()
-            .onEvent("me_click_tribe_event", mapOf("source" to from))
-        // This bundle stays empty for the search start, so that destination gets no arguments.
-        var bundle: Bundle? = Bundle()
-
-        val navController = Navigation.findNavController(this, R.id.fragmentContainer)
-        val navGraph = navController.navInflater.inflate(R.navigation.navigation_tribe)
-        // Example: with no extra and a user whose guild id is null, tribeId is null here, so
-        // search is the start page.
-        if (tribeId.isNullOrEmpty()) {
-            navGraph.setStartDestination(R.id.searchTribe)
-        } else {
-            if (isAudit) {
-                bundle?.putBoolean(IS_JUMP_TRIBE_AUDIT, true)
-                // The list reads the id under the key TRIBE_ID, not APP_JUMP_TRIBE_ID.
-                bundle?.putString("TRIBE_ID", tribeId)
-                navGraph.setStartDestination(R.id.tribeApplyList)
-            } else {
-                // Replaces the prepared empty bundle with the detail page's own arguments.
-                bundle = TribeDetailFragment.createBundle(tribeId, needFinish = true, is_select = true)
-                navGraph.setStartDestination(R.id.tribeDetail)
-            }
-        }
-        // setGraph navigates to the chosen start destination with bundle as its arguments, so it
-        // must come after both are decided.
-        navController.setGraph(navGraph, bundle)
+            .onEvent("me_click_tribe_event", mapOf("source" to intent.getStringExtra("From")))
     }
 
     override fun initEvent() {
@@ -127,6 +146,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Rebuilds the start page in place when it is in front and the launch asks for it again, which
+     * saves a second activity, layout and graph. Other launches open an instance of their own.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent == null) {
+            return
+        }
+        val page = resolveStartPage(intent)
+        val navHost = supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().firstOrNull()
+        // The back stack check tells the launched page from a later one with the same destination.
+        if (navHost == null || page != openedPage
+            || navHost.navController.currentDestination?.id != page.destination
+            || navHost.childFragmentManager.backStackEntryCount > 0) {
+            // Without the single top flag this creates a new instance, which logs the source.
+            startActivity(Intent(intent).apply { flags = 0 })
+            return
+        }
+        setIntent(intent)
+        trackSource(intent)
+        val options = NavOptions.Builder().setPopUpTo(page.destination, true).build()
+        navHost.navController.navigate(page.destination, startArguments(page), options)
     }
 
     /**
